The student lists always load 20 students per request, and a screen has no way to ask for a different number. A tablet layout or a homework with a large class needs many small requests, while a compact screen may want fewer rows at a time. Let a screen choose how many students each later request of either list asks for, with 20 staying the default. Changing the number must not lose the position already reached, and a response still on its way must not make the list end early or skip students. A number below one should be refused with an IllegalArgumentException.

The presenter keeps its paging state in private fields, and pageSize is one of them: it starts at 20 and is passed as an argument in both list requests. Because the field is private and has no setter next to setLoading and setHasMore, a screen that wants 50 students per request cannot have them. The value is already a var, so the state is ready for a choice that the class does not yet offer.

A bare setter would not be enough, because pageSize has two jobs. It is the number sent with a request, and it is also the number that the callback reads later to decide whether the page was full. As long as the value never changes, both reads agree. Once a screen can change it, the callback may compare a response with a number that its request never carried.

Here is a concrete case. A homework request goes out with pageSize 20 and offset 0, and the screen then switches to 50 before the response arrives with 20 students. With the present comparison, 20 is less than 50, so setHasMore(false) runs and offset stays at 0. The list would claim to be complete although a full page has just arrived, and a view that trusts hasMoreStudents() would not ask for more.

The opposite direction goes wrong as well. If the size drops from 50 to 20 while a request for 50 is in flight, and 50 students arrive, the comparison calls the page full, which is right. However, offset then moves by 20 instead of 50. The next request would start at 20 and fetch students that the list already holds.

The remedy is to fix the size at the moment the request is built. Each load method copies pageSize into a local requestedSize, sends that value, and lets its success callback use the same value. In the first case 20 is compared with 20, hasMore stays true and offset becomes 20; the next request then asks for 50 students from offset 20. In the second case offset moves by 50, so nothing is fetched twice.

The full-page rule stands in both callbacks today, in the same form. Both copies need the captured size, so I put the rule into one private function, moveCursor, which takes the received count and the requested size. The two lists share one cursor, so a single place that moves it suits the design. It also means that the two lists cannot drift apart on how a page is judged.

I considered rewinding to the first page whenever the size changes. That is unnecessary, because offset grows by the number of students requested and not by one per page, so it is a position in students. After two full pages of 20, offset is 40, and a request for 50 from there continues with the 41st student. A rewind would also leave the view with rows that the presenter no longer counts, so the next page would repeat them. For the same reason resetPagination keeps the chosen size: a new search rewinds the position but should not undo a preference of the screen.

A size parameter on loadHomeworkStudents and loadStudentsForBatch is the other obvious route. Both are overrides, so their signatures are tied to a declaration elsewhere, and every caller would have to repeat the size on each call. A setter on the presenter leaves both signatures alone. HomeworkStudentsActivity holds the concrete presenter type and calls loadHomeworkStudents(homeworkId, true, null), so that call still compiles and still asks for 20 students, while the activity can set a size first if it wants one.

Sizes below 1 need a decision. With a size of 0, an empty page satisfies neither the "shorter than requested" test nor any other stop condition, so hasMore would stay true and offset would never move. A negative size would even move offset backwards. Such a value is a programming mistake and not something the user can correct, so require with a clear message fits better than quietly replacing it with another number. The check runs before the assignment, so a refused value leaves the previous size in force.

I set no upper limit, because these lines give no basis for one. If the server caps the number of students per response below the requested size, a capped page would look short and the list would end early. Whoever picks a large size still has to check that. With the default of 20 the request argument is the same as today, so this concern arises only for a screen that opts in. Threading needs nothing extra either: callbacks arrive on the ui scheduler, and a screen would probably call the setter from the same thread.

Several comments have to follow the behaviour. The description of offset says that it moves by pageSize, and the one for hasMore speaks of a page shorter than pageSize; both become wrong once the current size and the requested size can differ. The worked example with pages of 20 and 7 students belongs beside the shared rule. The file header should mention that the screen can choose the size, and that each response is judged by the size of its own request.

A test should first pin the default: without any setting, a request carries 20, a page of 20 leads to offset 20 on the next request, and a page of 7 makes hasMoreStudents() false. It should then hold back a response, change the size from 20 to 50, deliver 20 students, and expect hasMoreStudents() to be true and the next request to carry size 50 and offset 20. The change from 50 to 20 deserves the mirrored case, and both cases should run for the homework list and the batch list. Finally, setting 0 should throw an IllegalArgumentException and leave the next request at the earlier size.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged list of students for a homework, a bulk approval of homework submissions, and a
  * paged list of a batch's students. Both list loads share one offset, pageSize, hasMore and
- * loading state, so they read and move the same cursor. Each request runs on the io scheduler and
- * delivers on the ui scheduler. Every callback first checks that the view is still attached.
+ * loading state, so they read and move the same cursor. The screen may choose pageSize through
+ * setPageSize(); each response is judged by the size that its own request asked for. Each request
+ * runs on the io scheduler and delivers on the ui scheduler. Every callback first checks that the
+ * view is still attached.
  * Failures in homework loading and bulk approval go to handleError, with a bundle of the call's
  * arguments and an API tag.
  */
@@ -29,14 +31,18 @@
     HomeworkStudentsContract<V> {
 
     /**
-     * Offset of the next page to request; it moves forward by pageSize only after a full page
-     * arrives.
+     * Offset of the next page to request, counted in students. It moves forward by the size that
+     * the request asked for, and only after a full page arrives.
      */
     private var offset: Int = 0
+    /**
+     * Number of students that the next request of either list asks for. setPageSize() changes it,
+     * and resetPagination() keeps it.
+     */
     private var pageSize: Int = 20
     /**
-     * Turns false once a page shorter than pageSize comes back; the view reads it through
-     * hasMoreStudents() to decide whether to ask for more.
+     * Turns false once a page comes back shorter than its request asked for; the view reads it
+     * through hasMoreStudents() to decide whether to ask for more.
      */
     private var hasMore: Boolean = true
     private var loading: Boolean = false
@@ -53,7 +59,33 @@
     }
 
     /**
-     * Rewinds to the first page; the loading flag is left unchanged.
+     * Sets how many students each later request of either list asks for. A request already in
+     * flight keeps the size it was sent with. The cursor is not rewound, because offset counts
+     * students: after two full pages of 20, a size of 50 continues with the 41st student. A size
+     * below 1 is refused, since an empty page would then count as a full one.
+     */
+    fun setPageSize(size: Int) {
+        require(size > 0) { "Page size must be at least 1, but was $size" }
+        this.pageSize = size
+    }
+
+    /**
+     * Moves the shared cursor after a page has arrived. requestedSize is the size that was sent
+     * with the request, which may differ from the current pageSize. With requestedSize 20, a page
+     * of 20 moves offset from 0 to 20 and keeps hasMore true. A page of 7 sets hasMore false and
+     * leaves offset unchanged.
+     */
+    private fun moveCursor(receivedCount: Int, requestedSize: Int) {
+        if (receivedCount < requestedSize) {
+            setHasMore(false)
+        } else {
+            setHasMore(true)
+            offset += requestedSize
+        }
+    }
+
+    /**
+     * Rewinds to the first page; the loading flag and the page size are left unchanged.
      */
     fun resetPagination() {
         offset = 0
@@ -66,13 +98,15 @@
      */
     override fun loadHomeworkStudents(id: Int, clear: Boolean, searchTerm: String?) {
         if (clear) resetPagination()
+        // Kept for the callback, because pageSize may change before the response arrives.
+        val requestedSize = pageSize
         setLoading(true)
         getMvpView().showLoading()
         getCompositeDisposable().add(
             getDataManager().getHomeworkStudents(
                 getDataManager().getAccessToken(),
                 id,
-                pageSize,
+                requestedSize,
                 offset,
                 if (TextUtils.isEmpty(searchTerm)) null else searchTerm,
                 "submitted"
@@ -87,15 +121,7 @@
                         setLoading(false)
                         val students = homeworkDetailModel.data?.students
                         if (students != null) {
-                            // With pageSize 20, a page of 20 moves offset from 0 to 20 and keeps
-                            // hasMore true. A page of 7 sets hasMore false and leaves offset
-                            // unchanged.
-                            if (students.size < pageSize) {
-                                setHasMore(false)
-                            } else {
-                                setHasMore(true)
-                                offset += pageSize
-                            }
+                            moveCursor(students.size, requestedSize)
                             getMvpView().hideLoading()
                             getMvpView().onHomeworkStudentsLoaded(clear, homeworkDetailModel.data)
                         } else {
@@ -189,13 +215,15 @@
         getMvpView()?.showLoading()
         setLoading(true)
         if (!isLoadMore) resetPagination()
+        // Kept for the callback, because pageSize may change before the response arrives.
+        val requestedSize = pageSize
         getCompositeDisposable().add(
             getDataManager().getBatchStudents(
                 getDataManager().getAccessToken(),
                 batchCode,
                 TestConstants.YesNo.YES.value,
                 TestConstants.BatchStatus.CURRENT.value,
-                pageSize,
+                requestedSize,
                 offset,
                 if (TextUtils.isEmpty(searchTerm)) null else searchTerm
             ).subscribeOn(getSchedulerProvider().io())
@@ -207,12 +235,7 @@
                     // Pagination moves only when both studentsList and its students are non-null,
                     // using the same full-page rule as loadHomeworkStudents.
                     if (response.studentsList != null && response.studentsList!!.students != null) {
-                        if (response.studentsList!!.students!!.size < pageSize) {
-                            setHasMore(false)
-                        } else {
-                            setHasMore(true)
-                            offset += pageSize
-                        }
+                        moveCursor(response.studentsList!!.students!!.size, requestedSize)
                     }
                     // Loading was already hidden above, so a missing list ends here without a view
                     // callback.
